The headline pager at the top of the first news tab never advances on its own. The code that should turn it reads a ViewFlipper field that nothing ever fills in. The declared Timer is never started. So headlines only move when the user swipes, and the old page-turn path would crash if it were ever reached.

Wanted behaviour:
- While the first tab is shown and the screen is in front, the headlines advance every few seconds and wrap from the last back to the first.
- Rotation waits while a finger is on the pager.
- It stops on other tabs, in the background, or when there are no headlines.

The first tab carries a header with a ViewPager of headline images, built in addViewFlipper from list1b, with one dot per headline in layout_dots. Titles and dots follow swipes through MyOnPageChangeListener2. The class also has a paging() method, reached by handler message -2. Its comment calls it a "循环翻页" (looping page turn). It calls vf.showNext() and vf.getDisplayedChild().

The vf field is a ViewFlipper that, as far as I can find, is never assigned. The header uses vp2, a ViewPager, and no flipper. The timer field is declared next to pagers2 but is probably never created. So the rotation the code clearly intends does not exist. If a -2 message were ever posted, paging() would throw a NullPointerException on vf.

The goal is to make the rotation real, on the pager that actually exists. The headlines should advance on a fixed interval and wrap around. They should only rotate while someone can see them.

I keep the existing plumbing rather than invent a new path. The handler already reserves -2 for "turn the headline". The Timer import and field are already there. A Timer posting -2 to mHandler fits the way the worker threads already report to the main thread.

I considered driving the rotation with mHandler.sendMessageDelayed and removeMessages instead. Every message here is told apart by arg1, and their what is left at the default 0. That means removeMessages(0) would also drop pending load results and failures. A separate Timer that can be cancelled avoids that entanglement.

paging() becomes a pager turn. It reads the adapter count from vp2 and calls setCurrentItem with (current + 1) % count and smooth scrolling. It no longer sets the title or the dots itself. MyOnPageChangeListener2 already does that for every selected page, and a programmatic setCurrentItem fires onPageSelected just like a swipe. That keeps a single place responsible for title and dots.

Two examples show the change.

With three headlines showing page 2:
- Today a -2 message ends in a null dereference on vf.
- With the change, the pager goes to (2 + 1) % 3 = 0. The listener then shows the title of the first headline and lights dot 0.

With one headline, the count is 1 and paging() returns without moving. The timer is not even started in that case.

The wrap from the last page to the first animates back across the pages. I accept this; it mirrors what a user would see swiping back.

Starting and stopping are gathered in two helpers, startHeadlineTimer and stopHeadlineTimer. The start helper always cancels any running timer first, so calling it again simply resets the countdown. It then starts only if all of these hold:
- the activity is resumed;
- select is 0;
- the header exists;
- pagers2 holds at least two pages.

The first turn comes after a full HEADLINE_INTERVAL of 4000 ms, then every interval after that. The TimerTask only obtains a message with arg1 -2 and sends it. It never touches a view, because it runs on the timer's own thread.

Several places need these calls:
- A new onResume sets a resumed flag and tries to start. A new onPause clears the flag and stops, so no timer thread keeps posting while the screen is hidden. onDestroy also stops it, before unregistering the receiver.
- MyOnPageChangeListener.onPageSelected calls startHeadlineTimer right after writing select. Because the helper stops whenever select is not 0, that one call both starts rotation on coming back to tab 0 and stops it on any other tab.
- After a refresh rebuilds the header pages, addViewFlipper restarts the rotation. When headlines run out and the header is removed, it stops the rotation.

Touch handling on vp2 already toggles canScroll and requestDisallowInterceptTouchEvent between a finger going down and up or cancel. I hook the rotation into the same two branches. Any move or down stops the timer, and up or cancel starts it again. The user is never fighting an automatic turn mid-swipe, and the next automatic turn comes a full interval after they let go. Calling stop on every ACTION_MOVE is cheap, since after the first call the field is already null.

One race gets more likely once turns happen on their own. HandpickTask assigns list1a and list1b on its worker thread and only then posts message 0. In that window a -2 can land and turn the old pager. MyOnPageChangeListener2 would then index the new list1b with a page number from the old pages. If the new list is shorter, that throws. To avoid it I keep a headlines field on the main thread, set in addViewFlipper to the list the pages and dots were built from. The listener reads titles from headlines and ignores a page index beyond its size. The first title set in addViewFlipper reads from it too. In the empty branch headlines goes back to null together with the header.

A turn posted just before a stop can still reach the handler. paging() therefore checks again that the activity is resumed, select is 0, the header and vp2 exist, and the adapter has at least two pages. A late turn after onPause, a tab switch or the header's removal does nothing. A turn posted just before a touch begins can still move the pager once, which is harmless.

The flipper becomes dead code. I drop the vf field and the ViewFlipper import, and add the java.util.TimerTask import. Comments that mention the flipper also change:
- the handler's outcome note, which said -2 "pages the flipper";
- the Javadoc of paging();
- the touch-listener comment;
- the listener Javadocs;
- the class header, which gains a sentence about the automatic rotation.

Nothing about requests, list loading, footers or the tab highlight changes. The key handling that the tests check with the volume key also stays as it is.

I rely on ViewPager.setAdapter resetting the current item to 0, which it probably does. That is why restarting the countdown after a refresh lines up with the first headline being shown. If not, the rotation still works, just from whatever page the pager reports.

A test should pin down several things:
- After data with three headlines arrives and the activity is resumed on tab 0, a -2 message moves vp2 from 0 to 1. From 2 it moves back to 0, with the title and selected dot following.
- With a single headline no rotation happens.
- After onPause, or after switching to tab 1, a -2 message leaves the current item unchanged.
- A refresh that returns no headlines removes the header and leaves paging() inert, without an exception.

@@ -7,7 +7,9 @@
  * footer once and ends the refresh. Clicking a footer starts a GetMoreTask that fetches the next
  * page on an AsyncTask and appends it to the same list. Tab buttons, page swipes and the
  * NEWS_REFRESH broadcast all set or read select, and a tab whose list is still null is asked to
- * update when it is shown.
+ * update when it is shown. While tab 0 is shown and the activity is in front, its headline pager
+ * turns by itself on a timer, waits while a finger is on it and wraps from the last headline back
+ * to the first.
  */
 package com.taldaro.android.stock.activity;
 
@@ -42,7 +44,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.ViewFlipper;
 
 import com.taldaro.android.stock.R;
 import com.taldaro.android.stock.adapter.BulletinAdapter;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -80,7 +82,6 @@
 	 * next slide distance is measured.
 	 */
 	private FrameLayout.LayoutParams lp;
-	private ViewFlipper vf;
 	private ProgressBar loadMoreGIF1, loadMoreGIF2, loadMoreGIF3,
 			loadMoreGIF4, loadMoreGIF5;
 	private View mListFooter1, mListFooter2, mListFooter3, mListFooter4,
@@ -117,7 +118,20 @@
 	private LinearLayout layout_dots;
 	private TextView tv_title;
 	private List<View> pagers2;
+	/**
+	 * Turns the headline pager while tab 0 is shown in a resumed activity; null whenever the
+	 * rotation is stopped. Its thread only posts -2 to mHandler and never touches a view.
+	 */
 	private Timer timer;
+	/**
+	 * The headlines that pagers2 and the dots were built from. Worker threads may replace list1b
+	 * before the handler rebuilds the pager, so titles are read from here instead.
+	 */
+	private List<BulletinBean> headlines;
+	/** True between onResume and onPause; the headlines only turn while the screen is in front. */
+	private boolean resumed;
+	/** Milliseconds before the first automatic headline turn and between two turns. */
+	private static final long HEADLINE_INTERVAL = 4000;
 	/**
 	 * Index of the current tab, 0 to 4, in page order: written by the tab buttons and page
 	 * changes, read by onRefresh, the receiver and the task constructors.
@@ -157,7 +171,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the rotation up again if tab 0 still shows headlines; otherwise nothing starts.
+		startHeadlineTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer thread is stopped while the screen is hidden so it does not keep posting
+		// turns that nobody sees.
+		resumed = false;
+		stopHeadlineTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopHeadlineTimer();
 		// Pairs with registerReceiver in onCreate, so the receiver does not stay registered for a
 		// destroyed activity.
 		unregisterReceiver(receiver);
@@ -336,8 +368,10 @@
 				vp2.setMinimumHeight(dm.widthPixels * 360 / 640);
 			}
 			// A refresh shows the first headline again, so its title too. Clears the old dots so
-			// that a refresh does not append a second set.
-			tv_title.setText(list1b.get(0).getTitle());
+			// that a refresh does not append a second set. headlines keeps the list the pages are
+			// built from, for the pager's listener.
+			headlines = list1b;
+			tv_title.setText(headlines.get(0).getTitle());
 			layout_dots.removeAllViews();
 
 			pagers2 = new ArrayList<View>();
@@ -392,15 +426,19 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// While a finger is on the headline pager, the pull-down view may not
-						// scroll and the list may not take over the touch; up or cancel gives both
-						// back. Returning false lets the pager still handle the swipe.
+						// scroll, the list may not take over the touch and the rotation waits;
+						// up or cancel gives all three back, and the next automatic turn comes a
+						// full interval later. Returning false lets the pager still handle the
+						// swipe.
 						if (event.getAction() == MotionEvent.ACTION_CANCEL
 								|| event.getAction() == MotionEvent.ACTION_UP) {
 							mPullDownView1.canScroll = true;
 							lv_home1.requestDisallowInterceptTouchEvent(false);
+							startHeadlineTimer();
 						} else {
 							mPullDownView1.canScroll = false;
 							lv_home1.requestDisallowInterceptTouchEvent(true);
+							stopHeadlineTimer();
 						}
 						return false;
 					}
@@ -409,9 +447,14 @@
 				layout_dots.getChildAt(0).setSelected(true);
 				vp2.setOnPageChangeListener(new MyOnPageChangeListener2());
 			}
+			// The new adapter starts on page 0, so the rotation restarts from a full interval;
+			// with a single headline there is nothing to turn and any old rotation stops.
+			startHeadlineTimer();
 		} else if (list1b.size() == 0) { // 当头条推荐的列表为空时
 			// With no headlines the header is removed and forgotten, so the next nonempty refresh
-			// inflates a fresh one.
+			// inflates a fresh one, and the rotation stops with it.
+			stopHeadlineTimer();
+			headlines = null;
 			if (header_handpick != null) {
 				lv_home1.removeHeaderView(header_handpick);
 				header_handpick = null;
@@ -420,16 +463,54 @@
 	}
 
 	/**
-	 * Reached through handler message -2: shows the flipper's next child, then takes the title
-	 * from list1b at that child's index and lights only that dot, so the flipper's children are
-	 * expected in list1b order.
+	 * Reached through handler message -2, which the headline timer posts: turns the headline pager
+	 * one page on and wraps from the last page back to the first. The pager's own listener then
+	 * shows that page's title and dot. A turn that arrives after the rotation was stopped by a
+	 * pause, a tab change or the header going away does nothing.
 	 */
 	private void paging() { // 实现循环翻页效果
-		vf.showNext();
-		int current = vf.getDisplayedChild();
-		tv_title.setText(list1b.get(current).getTitle());
-		for (int i = 0; i < layout_dots.getChildCount(); i++) { // 圆点指示器
-			layout_dots.getChildAt(i).setSelected(i == current);
+		if (!resumed || select != 0 || header_handpick == null || vp2 == null
+				|| vp2.getAdapter() == null) {
+			return;
+		}
+		int count = vp2.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		vp2.setCurrentItem((vp2.getCurrentItem() + 1) % count, true);
+	}
+
+	/**
+	 * Restarts the headline rotation from a full interval. It only runs while the activity is in
+	 * front, tab 0 is the current tab and the header holds at least two headlines; in every other
+	 * case any running rotation is stopped. Calling it again simply resets the countdown.
+	 */
+	private void startHeadlineTimer() {
+		stopHeadlineTimer();
+		if (!resumed || select != 0 || header_handpick == null || pagers2 == null
+				|| pagers2.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's thread, so it only posts; paging() runs on the main thread.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = -2;
+				mHandler.sendMessage(msg);
+			}
+		}, HEADLINE_INTERVAL, HEADLINE_INTERVAL);
+	}
+
+	/**
+	 * Stops the headline rotation, if any. A turn already posted may still arrive; paging()
+	 * ignores it unless tab 0 is still shown with headlines in a resumed activity.
+	 */
+	private void stopHeadlineTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -576,8 +657,8 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the outcome: -2 pages the flipper, -1 means a load of tab arg2 failed,
-			// and 0 to 4 mean that tab's data is ready.
+			// arg1 carries the outcome: -2 turns the headline pager (posted by its timer), -1
+			// means a load of tab arg2 failed, and 0 to 4 mean that tab's data is ready.
 			switch (msg.arg1) {
 			case -2:
 				paging();
@@ -774,8 +855,8 @@
 	};
 
 	/**
-	 * Keeps select, the highlight position and first loads in step with the main pager's current
-	 * page.
+	 * Keeps select, the highlight position, first loads and the headline rotation in step with the
+	 * main pager's current page.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
@@ -793,6 +874,9 @@
 		public void onPageSelected(int arg0) {
 			// Later refreshes and the broadcast now target this page.
 			select = arg0;
+			// Starts the headline rotation when tab 0 comes into view; for any other tab the
+			// helper finds select is not 0 and stops it.
+			startHeadlineTimer();
 			int left = 0;
 			switch (arg0) {
 			case 0:
@@ -842,8 +926,9 @@
 	}
 
 	/**
-	 * Drives the headline pager: page arg0 indexes list1b and the dots alike, since addViewFlipper
-	 * built both from list1b in order.
+	 * Drives the headline pager: page arg0 indexes headlines and the dots alike, since
+	 * addViewFlipper built both from that list in order. It fires for swipes and automatic turns
+	 * alike.
 	 */
 	public class MyOnPageChangeListener2 implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
@@ -859,7 +944,11 @@
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int arg0) {
-			tv_title.setText(list1b.get(arg0).getTitle());
+			// A page beyond the list can only come from pages about to be rebuilt; it is skipped.
+			if (headlines == null || arg0 >= headlines.size()) {
+				return;
+			}
+			tv_title.setText(headlines.get(arg0).getTitle());
 			for (int i = 0; i < layout_dots.getChildCount(); i++) { // 圆点指示器
 				layout_dots.getChildAt(i).setSelected(i == arg0);
 			}
